The blog screen always opens on the first category tab, so another screen that wants to send the user to a particular category can only drop them at the start and leave them to find the tab. Let a caller say by name which category the blog screen should open on. An unknown name, or none, should open it as it does today, and the request must not later override the user's own tab choice.

BlogFragment takes no input about which category to show. When the category list arrives, the observer adds one BlogListingFragment page per item, assigns the adapter to vpBlog and calls setupWithViewPager on tlBlog. Nothing between those steps chooses a page, so a new pager starts at position 0. With the categories Health, Fitness and Recipes, a caller that wants Recipes gets Health today.

I want the request to travel in the fragment's arguments, through a newInstance function in a companion object that takes the category name. BlogListingFragment.newInstance already sets that pattern in this file. A constructor parameter would be wrong, because the framework recreates fragments through the empty constructor and the value would be lost. That constructor stays usable, so code that creates BlogFragment() directly sends no argument and skips the new selection step. I match on the name rather than the id because the name is also the tab title, so callers ask for what the user sees. The cost is that a renamed category no longer matches, and then the pager stays where it is.

The selection has to wait for the list, since there are no pages to select before that. Pages are added in list order, so the index of the matching item should also be the pager position. I look it up with indexOfFirst after the adapter is set and before setupWithViewPager runs, so TabLayout picks up the pager's current item when it builds the tabs. For "Recipes" the index is 2 and the third tab opens. For "Travel" the result is -1, so setCurrentItem is not called and Health stays open. If two categories share a name, the first one wins. I pass false for smooth scrolling, because the screen should open on the page rather than slide to it.

The less obvious case is view recreation. ViewPager saves its own position and restores it once an adapter is set, so a user who opened on Recipes and swiped to Fitness should return to position 1 after a rotation. If the argument were still there, the observer would send them back to 2. I therefore remove it once the first list with categories has been handled, whether or not the name matched. Checking savedInstanceState for null is not enough, because it is also null when the view is rebuilt on return from the back stack. If a rotation happens before any list arrives, the argument is still present and is applied afterwards.

A test should pin down four cases: a matching name selects its tab, an unknown name leaves the first tab selected, a fragment created without arguments behaves as before, and a tab chosen by the user survives recreation after an initial category was applied. A later emission of the list still assigns a fresh adapter, which resets the pager to the first page as it does now, and I leave that alone.

@@ -24,6 +24,22 @@
 import org.kodein.di.generic.instance
 
 class BlogFragment : Fragment(), KodeinAware {
+    companion object {
+        private const val ARG_INITIAL_CATEGORY = "initial_category"
+
+        /**
+         * Creates the fragment so that it opens on the tab of the category called [categoryName].
+         * If no category has that name, it opens as it does without the argument.
+         */
+        fun newInstance(categoryName: String): BlogFragment {
+            return BlogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_CATEGORY, categoryName)
+                }
+            }
+        }
+    }
+
     override val kodein by kodein()
     /**
      * Resolved lazily from the Kodein container, so it is first read when the ViewModel is
@@ -66,7 +82,18 @@
                         // the tab title.
                         adapter.addFragment(BlogListingFragment.newInstance(items.id, items.name), items.name)
                     }
-                    requireView().findViewById<ViewPager>(R.id.vpBlog).adapter = adapter
+                    val viewPager = requireView().findViewById<ViewPager>(R.id.vpBlog)
+                    viewPager.adapter = adapter
+                    arguments?.getString(ARG_INITIAL_CATEGORY)?.let { initialCategory ->
+                        // Pages are added in list order, so the list index is the page position.
+                        val position = list.indexOfFirst { it.name == initialCategory }
+                        if (position >= 0) {
+                            viewPager.setCurrentItem(position, false)
+                        }
+                        // The request counts only once. When the view is recreated, the position
+                        // that the pager restores is the user's own choice and has to win.
+                        arguments?.remove(ARG_INITIAL_CATEGORY)
+                    }
                     // setupWithViewPager builds the tabs from the adapter's page titles, so it has
                     // to run after the adapter is set.
                     requireView().findViewById<TabLayout>(R.id.tlBlog).setupWithViewPager(requireView().findViewById(R.id.vpBlog))
